The tests check that a scroll's in-progress flag is cleared only when the scroll fails. Nothing checks a scroll that finishes normally or one that is cancelled while suspended, and a flag left on in either case would make the target look as if it were scrolling forever. Cover both endings, and have the file's description of kind 10 say so.

The header says that kind 10 clears a scroll's in-progress flag when the scroll fails, and the scroll assertions match that: the failure message is "scroll failed", the recorded flag values are a single true, and the flag reads false afterwards. Failure is probably the rarest way for a scroll to end. If the block under test cleared the flag only on its error path, these assertions would still pass while every ordinary scroll left the flag stuck at true.

I want one case for each remaining ending. For normal completion, the scroll block reads the flag, yields, reads it again and returns. With the flag held for the whole scroll, the recorded list is true, true, and the flag then reads false. The second reading matters because it catches a flag dropped at the first suspension, which the failing case cannot see with its single recorded value. Keeping a suspension in the block also means that the clearing happens after a resumption, not in one straight run.

For cancellation, the scroll has to be suspended at a known point before I cancel it. A receive on a channel that nobody sends to does that and needs only the Channel class the file already uses, so no new import is required. Launching undispatched runs the scroll up to that receive before launch returns, so I can assert true at once without polling. After the cancel and a bounded join, the job must report itself cancelled and the flag must read false. Checking isCancelled as well guards against a scroll that had already finished before the cancel instead of staying suspended. The join gets the five-second limit so that a scroll which takes longer than that to stop after the cancel fails the test, although runBlocking still waits for the scroll to end.

I considered folding these endings into the existing failing scroll test, but its name and its assertions are about an error, and a mixed test would say less when it broke. A shared helper for building the scroll is also tempting, yet it would hide the constructor arguments, and the kind number 10 among them is what picks the case. Separate tests, each with its own target, also keep a flag left on by one ending from affecting another. The failure assertions stay exactly as they are.

The header sentence for kind 10 becomes too narrow once all three endings are pinned, so it should name finishing, failing and cancellation; the sentences on kinds 3 and 18 only need rewrapping. I expect the implementation to clear the flag on every way out, probably in one common cleanup step, so both cases should pass without production changes. That still has to be checked by running them, and if either fails it points at a real defect in kind 10, not at something to relax in the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of suspend blocks built by CoroutineBranch, where the kind number picks the
  * case. Kind 1 applies global snapshot writes on each channel signal until the channel closes.
- * Kind 10 clears a scroll's in-progress flag when the scroll fails. Kind 3 runs a drag session's
- * suspending end callback on success and on failure. Kind 18 cancels queued view requests that a
- * newer request overlaps.
+ * Kind 10 clears a scroll's in-progress flag when the scroll finishes, fails or is cancelled.
+ * Kind 3 runs a drag session's suspending end callback on success and on failure. Kind 18 cancels
+ * queued view requests that a newer request overlaps.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -91,6 +91,40 @@
     }
 
     @Test
+    fun scrollFinishingAfterAResumeClearsTheInProgressFlag() = runBlocking {
+        val target = ScrollableTarget { it }
+        val seen = mutableListOf<Any?>()
+        // The block records the flag on both sides of a suspension, then returns normally.
+        val block: suspend ScrollScope.() -> Unit = {
+            seen += target.inProgress.getValue()
+            yield()
+            seen += target.inProgress.getValue()
+        }
+        val scroll = CoroutineBranch(target, block as Function2<Any?, Any?, Any?>, null, 10) as suspend (ScrollScope) -> Unit
+
+        scroll(target.scope)
+
+        assertEquals(listOf<Any?>(true, true), seen)
+        assertEquals(false, target.inProgress.getValue())
+    }
+
+    @Test
+    fun cancellingASuspendedScrollClearsTheInProgressFlag() = runBlocking {
+        val target = ScrollableTarget { it }
+        // Nothing is ever sent, so the scroll stays suspended until it is cancelled.
+        val block: suspend ScrollScope.() -> Unit = { Channel<Unit>().receive() }
+        val scroll = CoroutineBranch(target, block as Function2<Any?, Any?, Any?>, null, 10) as suspend (ScrollScope) -> Unit
+
+        val scrolling = launch(start = CoroutineStart.UNDISPATCHED) { scroll(target.scope) }
+        assertEquals(true, target.inProgress.getValue())
+
+        scrolling.cancel()
+        withTimeout(5_000) { scrolling.join() }
+        assertTrue(scrolling.isCancelled)
+        assertEquals(false, target.inProgress.getValue())
+    }
+
+    @Test
     fun dragSessionCompletesOnlyAfterASuspendingEndCallback() = runBlocking {
         val ended = mutableListOf<Boolean>()
         // The end callback suspends once before recording, so a drag that did not wait for it
